When a gzip POST comes back with an empty reply, doPost remembers that later requests should go to the stored backup base, but the request that discovered the problem is still lost: its caller gets the empty string even though a backup is configured. We want that same call to try the backup once and hand back its reply when there is one. If there is no backup to try, or the backup fails or is empty too, the caller must get the empty reply it gets today. A first request that throws should keep throwing.

The present doPost does its work in one pass. It picks a target through resolveBackupUrl, posts the compressed body, reads the reply, and if the trimmed reply has length zero it stores interfaceFlag as true in the preferences. Then it returns that same empty reply. The flag only helps whoever calls next.

So the one request that proves the given address is not answering properly is the one that gets nothing out of the discovery. The code already treats an empty reply as a reason to distrust the address, and it already has a place to look up the alternative. What is missing is the step that uses the alternative for the request in hand. A caller that does not repeat its post by itself simply loses it.

The cause is structural as much as anything. Creating the client, building the HttpPost, executing it, translating the exceptions and aborting the request all sit inline in doPost, tied to newUrl. There is no way to send the body a second time without duplicating that whole block. I therefore want the single attempt to become its own private step that takes a target URL and the body, with doPost left to decide which target to use and what to do with an empty answer.

The tempting shortcut is for doPost to call itself once the flag is set, since resolveBackupUrl would then choose the backup. I do not like it. With no backup stored, the address would come out the same, the reply would probably be empty again, and nothing would stop the recursion. An exception from the second round would also escape to a caller who today gets an empty string. A separate retry step with an explicit comparison against the URL already tried is bounded by construction.

That comparison carries most of the weight. After the flag is stored, I ask resolveBackupUrl for the target again with the same preferences and the original urlString. If the answer equals the URL just posted to, either nothing usable is stored as a backup or the first request already went to the backup. In both cases a second post would only repeat the first, so the empty reply goes back as it is. Reusing resolveBackupUrl also guarantees that the retry goes to the address the next call would pick, rather than to one computed by a second set of rules.

Take a call whose first reply is the empty string while interfaceFlag is false and a backup base is stored. Under the present lines, result is "", the flag becomes true, and the caller receives "". Under the new lines the flag becomes true in the same way, the second lookup gives the backup form of the address, the body is posted there, and if that reply is "ok" the caller receives "ok". If the first reply is already "ok", its trimmed length is 2, the branch is skipped in both versions, and only one request is sent.

Now take the same empty first reply, but with interfaceFlag already true. The first target is then the backup address itself, the second lookup gives the same string, and the comparison stops there. The caller receives "" after one request, as now. A blank reply such as two spaces behaves alike: it trims to length zero, and if the backup brings nothing better the original two spaces are returned, not a normalised empty string.

Failures on the second attempt need a decision. The attempt step throws NetConnectionException for an unknown host or another IOException, just as doPost does now. If I let that through, a caller who today receives an empty string would suddenly have to deal with an exception raised by an address it never asked for. So the retry catches it, logs it through FileLogger, and falls back to the first reply. An empty second reply falls back the same way. The first attempt is different: its exception still leaves doPost with the same message and cause as before.

I also considered going to the backup when the first attempt throws, and I am leaving that out. Today such a failure does not set interfaceFlag, because the exception leaves doPost before the empty check is reached. An IOException can also arrive after the server has taken the body, so resending there raises its own questions. The empty reply is the signal this code has already chosen to mean that the backup should be used, and I want to follow that signal through rather than widen it.

Resending a POST is never entirely free. The first server may have processed the body and answered with nothing, in which case the backup receives it as well. I accept that here because the method already classes an empty answer as a failure worth rerouting for, and one repeat is the limit. Whether the services behind these addresses tolerate a repeated body still has to be checked with whoever runs them.

The body has to be rebuilt for each attempt. It travels in an InputStreamEntity over a ByteArrayInputStream, and that stream is spent once it has been sent. Keeping the compression inside the attempt step means each request gets a fresh stream, at the cost of compressing twice only in the rare fallback. The client is likewise created per attempt, and each HttpPost is aborted in its own finally block, so the first request is cleaned up before the second begins.

The backup address gets the same CommonLibUtil.isValidateUrl check that the first target gets. For the first target an invalid result makes doPost return null. For the retry it must not, because the caller already has a legitimate empty reply, so an unacceptable backup address just means no retry. The flag is still stored in every empty case, before the retry and regardless of its outcome, so later calls are rerouted exactly as they are today.

Little else has to move. The timeStart and timeEnd strings are computed and never read in doPost, and they would measure only one of two possible attempts, so they go along with the block they sit in. The comment claiming postParameters is non-empty "here" must now say that doPost guarantees it, and the file's opening description needs the second attempt spelled out. resolveBackupUrl keeps its signature and behaviour, which matters because HttpNetConnectImpl calls it statically with its own preferences and URL. The factory that constructs this sender with a context is unaffected too.

Tests should pin down the number of requests as well as the returned text. An empty reply followed by a good backup reply gives the good text after two posts with the same body. An empty reply with no stored backup, or with the flag already true, gives the empty reply after one post. A backup that throws, or answers blank, gives the first reply and no exception. A first attempt that throws gives the exception, one post, and an unchanged interfaceFlag. In every empty case the flag should read true afterwards.

@@ -2,7 +2,9 @@
  * Sends a gzip-compressed POST through INetConnect's helpers and provides the backup-address
  * rewrite used by both POST senders. doPost reads the "backupips" preferences and lets
  * resolveBackupUrl choose between the given URL and the stored backup base. It then posts the body
- * and turns an empty reply into interfaceFlag = true, so later calls are rerouted.
+ * and turns an empty reply into interfaceFlag = true, so later calls are rerouted. The same call
+ * then posts the body once more to the backup base, unless the first request already went there. A
+ * failed or empty second attempt leaves the caller with the first, empty reply.
  * resolveBackupUrl is static and takes the preferences as an argument, so HttpNetConnectImpl calls
  * it without an instance.
  */
@@ -30,7 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * POST请求。
+ * POST请求。返回为空时，用备用地址重发一次。
  *
  */
 public class NetConnectImpl extends INetConnect {
@@ -48,6 +50,14 @@
         super(context);
     }
 
+    /**
+     * 发送POST请求，返回为空时用备用地址重发一次。
+     *
+     * @param urlString      请求地址
+     * @param postParameters 请求内容
+     * @return 响应内容；备用地址不可用或同样无内容时，返回首次的空响应
+     * @throws NetConnectionException 首次请求失败时抛出
+     */
     @Override
     public final String doPost(String urlString, String postParameters)
         throws NetConnectionException {
@@ -57,8 +67,6 @@
             FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs(new Object[] {"doPostResponse is null"}));
             return "";
         }
-        String timeStart = String.valueOf(System.currentTimeMillis());
-        HttpPost postRequest = null;
 
         SharedPreferences sp = context.getSharedPreferences("backupips",
             Context.MODE_PRIVATE);
@@ -67,23 +75,39 @@
         if (!CommonLibUtil.isValidateUrl(newUrl)) {
             return null;
         }
+        String result = postOnce(newUrl, postParameters);
+        // 返回为空时，标记后续请求改用备用地址，并用备用地址重发本次请求
+        if (result.trim().length() == 0) {
+            sp.edit().putBoolean("interfaceFlag", true).commit();
+            result = retryOnBackup(sp, urlString, newUrl, postParameters, result);
+        }
+        return result;
+    }
+
+    /**
+     * 向指定地址发送一次压缩后的请求内容。
+     *
+     * @param targetUrl      已校验的地址
+     * @param postParameters 请求内容，不为空
+     * @return 响应内容
+     * @throws NetConnectionException 网络异常
+     */
+    private String postOnce(String targetUrl, String postParameters) throws NetConnectionException {
+        HttpPost postRequest = null;
         DefaultHttpClient httpClient = createHttpClient(context);
-        String result;
         try {
-            postRequest = new HttpPost(newUrl);
+            postRequest = new HttpPost(targetUrl);
             postRequest.addHeader("Content-Type", "application/x-gzip");
             postRequest.addHeader("Content-Encoding", "gzip");
             postRequest.addHeader("User-Agent", "Android/1.0");
-            // postParameters is known to be non-empty here, so the body always has content before
-            // compression.
+            // doPost refuses an empty postParameters before any attempt, so the body always has
+            // content before compression.
             byte[] byteArr = gzipString(postParameters);
             InputStream myInputStream = new ByteArrayInputStream(byteArr);
             postRequest.setEntity(new InputStreamEntity(myInputStream, byteArr.length));
 
             HttpResponse response = httpClient.execute(postRequest);
-            result = readResponse(response);
-
-            String timeEnd = String.valueOf(System.currentTimeMillis());
+            return readResponse(response);
         } catch (UnknownHostException localUnknownHostException) {
             FileLogger.logError(TAG, localUnknownHostException.toString());
             throw new NetConnectionException(localUnknownHostException.getMessage(),
@@ -96,11 +120,37 @@
                 postRequest.abort();
             }
         }
-        // 返回为空时，标记后续请求改用备用地址
-        if (result.trim().length() == 0) {
-            sp.edit().putBoolean("interfaceFlag", true).commit();
+    }
+
+    /**
+     * 用备用地址重发一次返回为空的请求。调用前须已设置interfaceFlag。
+     *
+     * @param preferences    备用地址配置
+     * @param urlString      原始请求地址
+     * @param triedUrl       首次请求实际使用的地址
+     * @param postParameters 请求内容
+     * @param emptyReply     首次请求的空响应
+     * @return 备用地址的响应内容，没有可用内容时返回emptyReply
+     */
+    private String retryOnBackup(SharedPreferences preferences, String urlString, String triedUrl,
+        String postParameters, String emptyReply) {
+        // With interfaceFlag set this is the backup URL, or urlString itself when no usable
+        // interfaceHttp is stored. Equal to triedUrl means there is no other address to try.
+        String backupUrl = resolveBackupUrl(preferences, urlString);
+        if (backupUrl.equals(triedUrl) || !CommonLibUtil.isValidateUrl(backupUrl)) {
+            return emptyReply;
         }
-        return result;
+        try {
+            String backupReply = postOnce(backupUrl, postParameters);
+            if (backupReply.trim().length() > 0) {
+                return backupReply;
+            }
+        } catch (NetConnectionException e) {
+            // The first request did get a reply, so a failing backup must not turn it into an
+            // exception.
+            FileLogger.logError(TAG, "retryOnBackup() NetConnectionException");
+        }
+        return emptyReply;
     }
 
     /**
